The first-start tests say little about what the player actually reads in the two popups. The promo dialog test claims that a shortened card list moves the dialog to the end of the list, yet it cuts the list to a single card, where the end and the beginning are the same. It also never looks at the pages before the third. The test should pin down that each page shows only its own card, that shortening lands on the right one and leaves a way to close, and that skipping clears the guide, not just its title.

The promo dialog test builds three cards titled "Kártya 1" to "Kártya 3", presses the next button twice, waits for "Kártya 3", then cuts the list to one card and waits until "Kártya 1" is there and "Kártya 3" is not. The comment above it promises more: when the list gets shorter, the page moves to the end of the list. The assertion cannot tell whether that is true.

The cause is the choice of take(1). With one card left, the last card and the first card are the same card. A dialog that moves to the last remaining page shows "Kártya 1", and so does a dialog that forgets its position and starts over. Cutting to two cards separates them: from page three, moving to the end gives "Kártya 2", while starting over gives "Kártya 1". The present condition accepts both kinds of dialog, and a wait for card 2 accepts only the first.

The walk to page three is also loose. The two presses go by without a look at what is on screen in between, and the wait only asks whether "Kártya 3" is somewhere in the dialog. If all three titles were drawn at once, that wait would be satisfied straight away. What a player should see is one card to a page, so I want the check to compare every title with the expected page: for page 2 the three answers must be false, true, false. All three titles together give true, true, true and keep the wait from ending.

I put that comparison into one small helper that takes the number of the card and always goes over all three titles, also after the list has been cut. This way a removed card that lingers is caught as well. It polls with the same 15 second limit as the other waits here, because a page change may be animated and two cards could be on screen for a moment. A plain assertion right after the press would be fragile there.

The shrinking test then goes from three cards to two and from two to one. The last step keeps the case that is covered today, and adds that the dialog still carries its close label when a single card remains. I limit that check to the one-card state: whether the label is there on every page of a longer list is a separate question, and I do not want to settle it here by accident.

There is a neighbouring case that deserves its own test: the list gets shorter, but the open page survives. On page two of three, cutting to two cards should leave "Kártya 2" in place. A dialog that resets whenever its list changes would jump to "Kártya 1", which is an annoying thing to happen to someone in the middle of reading. Here the expected card is already showing before the cut, so a wait could succeed on the old state; I let the interface settle first with waitForIdle and only then look.

Both tests need the same three cards and the same bare activity, so the setup moves into a function that hands back the list state, and pressing the next button gets a short name too. The return type is written out, which needs the MutableState import. The FelugroAblak call itself keeps its arguments, empty callbacks included, since this is about what is displayed and not about what the callbacks do.

On the guide side, after the skip button is pressed the test waits only for the welcome title to go. Merely turning to the next step would probably hide that title as well. Checking that the skip label is gone too says what the player should see: no guide left over the overview. The assertion that the guide is recorded as seen remains, as it covers the stored side and not the screen.

One assumption still has to be checked against the dialog: that it composes only the current page and does not keep neighbouring pages in the semantics tree. If it does keep them, the one-card check would fail on that rather than on anything visible, and the helper would have to ask for displayed nodes. Every existing check is kept or made stricter, and the opening comment of the file should mention the one-card rule, since it already describes what the paging test is for.

@@ -1,12 +1,14 @@
 /*
  * Runs the first start with the guide and the promos marked as unseen, on a phone-sized screen. It
- * also checks the promo dialog's paging on its own. ablakban looks only inside dialogs, so card
+ * also checks the promo dialog's paging on its own: one card to a page, also after the list gets
+ * shorter. ablakban looks only inside dialogs, so card
  * texts elsewhere on the overview do not count.
  */
 package hu.mitedor.android
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -37,6 +39,21 @@
     private fun ablakban(szoveg: String) =
         compose.onAllNodes(hasText(szoveg) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the promo dialog on its own with three cards. The returned state changes its list while it is open. */
+    private fun promoAblak(): MutableState<List<PromoCard>> {
+        val kartyak = mutableStateOf((1..3).map { PromoCard("p$it", title = "Kártya $it") })
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        act.setContent { MitedorTheme { FelugroAblak(kartyak.value, {}, {}, {}) } }
+        return kartyak
+    }
+
+    private fun kovetkezoLap() =
+        compose.onNodeWithContentDescription(s(R.string.felugro_kovetkezo)).performClick()
+
+    /** Waits until the dialog shows the card with this number and neither of the other two. */
+    private fun varLapra(sorszam: Int) =
+        compose.waitUntil(15_000) { (1..3).all { ablakban("Kártya $it") == (it == sorszam) } }
+
     // 4. Az útmutató magától indul és kihagyható; utána a promó-ablak csak a még nem látott kártyát mutatja,
     // bezárható, és a látottak listája a szerver kártyáihoz szűkül.
     @Test fun utmutatoEsPromoAblakElsoIndulaskor() {
@@ -49,7 +66,8 @@
         // Minden lépés célja a képernyőn van, a nyersanyag-kártyáé is.
         varSzovegre(s(R.string.ut_lepes, 1, 12))
         compose.onNodeWithText(s(R.string.ut_kihagy)).performClick()
-        compose.waitUntil(15_000) { !latszik(s(R.string.ut_udv_cim)) }
+        // The skip label has to go together with the title, so that nothing of the guide is left.
+        compose.waitUntil(15_000) { !latszik(s(R.string.ut_udv_cim)) && !latszik(s(R.string.ut_kihagy)) }
         // Skipping the guide records it as seen.
         assertTrue(UtmutatoJelzo.latta(ctx))
 
@@ -65,15 +83,30 @@
 
     // A promó-ablak egy későbbi lapján a kártyalista rövidülése nem omlasztja össze a lapozást: a lap a lista végére áll.
     @Test fun promoAblakRovidulLista() {
-        val kartyak = mutableStateOf((1..3).map { PromoCard("p$it", title = "Kártya $it") })
-        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        act.setContent { MitedorTheme { FelugroAblak(kartyak.value, {}, {}, {}) } }
-        // Two presses reach the third page.
-        repeat(2) { compose.onNodeWithContentDescription(s(R.string.felugro_kovetkezo)).performClick() }
-        compose.waitUntil(15_000) { ablakban("Kártya 3") }
-        // Cutting the list down to one card while on page three must move the dialog to the last
-        // card that remains.
+        val kartyak = promoAblak()
+        varLapra(1)
+        // Every press turns one page; two presses reach the third.
+        for (lap in 2..3) {
+            kovetkezoLap()
+            varLapra(lap)
+        }
+        // With two cards left the last one is not the first, so starting over would show here.
+        kartyak.value = kartyak.value.take(2)
+        varLapra(2)
+        // The single card that remains can still be closed.
         kartyak.value = kartyak.value.take(1)
-        compose.waitUntil(15_000) { ablakban("Kártya 1") && !ablakban("Kártya 3") }
+        varLapra(1)
+        assertTrue(ablakban(s(R.string.bezar)))
+    }
+
+    // Ha a nyitott lap a rövidebb listán is megvan, a promó-ablak ott marad, nem ugrik vissza az elejére.
+    @Test fun promoAblakMegmaradoLap() {
+        val kartyak = promoAblak()
+        kovetkezoLap()
+        varLapra(2)
+        kartyak.value = kartyak.value.take(2)
+        // Card 2 was showing before the cut too, so let the new list reach the screen first.
+        compose.waitForIdle()
+        varLapra(2)
     }
 }
